When a school has no classes, the "Select Class" screen asks the server for its classes every time it is opened. An empty shared class list is taken to mean "not loaded yet", so every return to this screen repeats the same request and shows an empty screen until it answers. This happens after editing the school, leaving a class or session screen, or going back and forth. An empty answer for the same school should be reused for a short while, with the empty text shown at once. An explicit refresh request must still always fetch, and adding a class must never show a stale empty state.

The fetch decision in onCreateView is the hot path here. Every navigation to this screen builds a new ClassListFragment, and many places in the app do that. onCreateView starts getClassParser when class_list.size() <= 0 or KTModel.isUpdateClassList() is true. A list with classes is shown straight from KTModel with no request. An empty list always triggers a network call, because nothing tells "never loaded" apart from "loaded, and the school really has no classes".

For a school without classes, the second case is the normal one. Each open then costs an AsyncTask, a round trip, and a moment where the screen shows neither the list nor the "no classes" text, until the parser calls updateView. Opening the school editor from the header and coming back repeats all of it, and so does returning from a session list or a class options screen. The answer is the same every time.

The missing piece is a record that a fetch finished empty, and for which school. updateView is the natural place to set it, because getClassParser calls fragment.updateView() when it is done. The record has to outlive the fragment, since each visit creates a new instance, so it goes in static fields. It holds the school id whose fetch ended empty and the SystemClock.elapsedRealtime() time when that happened. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot stretch or shorten the window.

I considered keeping the empty marker forever, like the non-empty list, which also stays cached until the update flag is set. I am not doing that because updateView is probably also reached when the request fails. The parser most likely calls it from its completion step whatever the outcome. A failed fetch would then look like an empty school, and a permanent marker would stop all retries until something set the refresh flag. A 60 second window, EMPTY_CLASS_LIST_REUSE_MS, bounds that cost. A school with no classes is asked about at most about once a minute, and a failed load gets retried soon after.

updateView is public and getClassParser depends on it, so its signature stays. Its body records or clears the marker first. An empty list stores SchoolId and the current time. A list with any class clears the marker. Then it delegates to a new private method that holds the old visibility toggling unchanged. onCreateView needs that split. When it skips the fetch, it must show the empty text itself, because no parser will call updateView. If it called updateView for that, the marker's timestamp would refresh on every visit and the window would never expire. So onCreateView calls the private method, and only a finished fetch renews the marker.

The new condition keeps the old cases intact. knownEmpty is true only when the list is empty and the marker matches this school and is younger than the window. The fetch runs when the list is empty and knownEmpty is false, or when KTModel.isUpdateClassList() is true, so the refresh flag still forces a request. If no fetch runs and knownEmpty is true, the empty text is shown directly. A non-empty cached list with no flag leaves the view alone, as before. The comment above the condition describes the old two cases and needs rewriting to cover the third.

Adding a class is the main risk. The Add handler sets a blank selected class, turns on create mode and runs CreateClassForAttendance. Afterwards the app probably comes back to a new ClassListFragment, with the new class in the list or the update flag set. If neither happened, the list could still be empty while a fresh marker for this school exists, and the screen would show "no classes" right after a class was created. Clearing the marker in the Add handler, next to setClassCreateMode(true), makes the next visit fetch again. Deleting the last class needs nothing extra: the marker was cleared when the list last had classes, so the empty list leads to a fetch.

The marker is compared with equals on a possibly null id, so the check starts with a null test on the stored id. A negative age can only occur if the fields are somehow inconsistent; it is treated as stale, which errs toward fetching. All writes happen on the main thread, in the click handler and in updateView, which the parser probably calls from its post-execute step. That is why plain static fields are enough.

Take school "12" with no classes. Today every open starts getClassParser. With the change, the first open fetches, and the parser's updateView stores "12" at time t. An open at t+20s shows the empty text immediately and starts no request. An open at t+70s fetches again. If KTModel.isUpdateClassList() is true at t+20s, the fetch runs anyway. Now take school "7" with three cached classes and no flag. Neither before nor after does anything run, and the marker is not consulted because the list is not empty.

A test should pin down four things. A second open of an empty school within the window starts no parser and shows the empty text. An open after the window, or with the update flag, starts one. A result with classes clears the marker. Tapping Add clears it as well. The back-button routing, the header, and the Add task's nine positional arguments are untouched.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,12 @@
 	TextView noClassesText;
 	LinearLayout schoolLayout;
 
+	// A fetch that ends with no classes is remembered for a short while, so reopening this
+	// screen for the same school shows the empty text instead of asking the server again.
+	private static final long EMPTY_CLASS_LIST_REUSE_MS = 60 * 1000L;
+	private static String emptyClassListSchoolId;
+	private static long emptyClassListLoadedAt;
+
 	private Button navButton1;
 	private ImageButton navButton2;
 	private TextView title;
@@ -132,9 +139,10 @@
 			public void onClick(View arg0) {
 				// The selected class is replaced by a blank ClassBean and create mode is switched
 				// on before the task starts, so both are already in place for whatever runs after
-				// it.
+				// it. A remembered empty result is dropped so the next visit fetches again.
 				KTModel.setSelectedClass(new ClassBean());
 				KTModel.setClassCreateMode(true);
+				emptyClassListSchoolId = null;
 
 				CreateClassForAttendance createClass = new CreateClassForAttendance(
 						activity);
@@ -162,17 +170,43 @@
 		event_listview.setAdapter(classadapter);
 
 		// With 3 cached classes and no update flag, no fetch starts and the list held in KTModel
-		// is shown as is. With 0 classes, or with the flag set, getClassParser runs.
-		if (class_list.size() <= 0 || KTModel.isUpdateClassList()) {
+		// is shown as is. With 0 classes getClassParser runs, unless a fetch for this same school
+		// ended empty less than EMPTY_CLASS_LIST_REUSE_MS ago; then the empty text is shown
+		// straight away. With the flag set getClassParser always runs.
+		boolean knownEmpty = class_list.size() <= 0 && isKnownEmpty(SchoolId);
+		if ((class_list.size() <= 0 && !knownEmpty) || KTModel.isUpdateClassList()) {
 
 			classParser = new getClassParser(activity, class_list, classadapter,this);
 			classParser.execute(KTModel.getSelectedSchoolId(), ""
 					+ activity.getResources().getString(R.integer.groupId));
+		} else if (knownEmpty) {
+			showClassListOrEmptyText();
 		}
 		return contentView;
 	}
 
+	private static boolean isKnownEmpty(String schoolId) {
+		if (emptyClassListSchoolId == null
+				|| !emptyClassListSchoolId.equals(schoolId)) {
+			return false;
+		}
+		long age = SystemClock.elapsedRealtime() - emptyClassListLoadedAt;
+		return age >= 0 && age < EMPTY_CLASS_LIST_REUSE_MS;
+	}
+
 	public void updateView() {
+		// Called when getClassParser finishes. An empty result is remembered for this school;
+		// any class in the list drops the marker.
+		if (class_list.size() > 0) {
+			emptyClassListSchoolId = null;
+		} else {
+			emptyClassListSchoolId = SchoolId;
+			emptyClassListLoadedAt = SystemClock.elapsedRealtime();
+		}
+		showClassListOrEmptyText();
+	}
+
+	private void showClassListOrEmptyText() {
 
 		// With size 0 the list is hidden and the "no classes" text shown; with size 1 or more it
 		// is the reverse.
